The polling loop and the one-off send each build the outgoing message themselves, repeating the same two steps: wrap the systems in the root element, then compress and encode. If the encoding ever changes, both copies must change together or the two paths will send different formats. The message building should live in one place, and both paths should behave exactly as they do now.

Today `run` and `sendOneMess` each produce the header text the same way. They call `_createMess` to get a `StringBuffer` holding the `<root>` document, keep it in a local `systemMess`, and pass it straight to `_zipMess` to get the URL-encoded Base64 of the gzip bytes. The intermediate buffer is never used for anything else. The pairing of those two calls is the real unit, the thing `readMess` has to undo on the other side, yet it is spelled out twice. A future change to the encoding, such as a different charset or dropping the URL encoding, could easily touch one path and miss the other. The receiver would then fail to parse messages from whichever path was left behind.

I want one small private method that takes the vector of systems and returns the finished string, `_zipMess(_createMess(v))`. Both callers then call it once. I am deliberately not folding `_notify` into that helper. The two callers treat failures differently. In `run`, a failed build escapes to the outer catch, is logged with `sysLog.error`, and aborts the round. A failed send is only logged at debug level, and the loop moves on to the next URL. In `sendOneMess`, a failed build is thrown to the caller and a failed send is logged with `sysLog.error`. A single build-and-send method would merge those two kinds of error, and the callers could no longer tell them apart. Keeping the build step separate and leaving each `try` around `_notify` as it is preserves every current behaviour. I also leave `_createMess` and `_zipMess` in place, because they remain the natural steps the helper is made of.

In the loop, the local `v` existed only to feed `_createMess`, so the helper can take `dH.get(url)` directly. In `sendOneMess` the single-element vector is still built as before, and the `message` local stays outside the `try`. A build exception therefore still propagates out of the method, as its signature and comment promise. The three calls from `ConfigManager` see no difference.

Take a vector holding one `ExternalSystem` whose `createServiceWithoutParent` returns some string s. Today `systemMess` is "<root>" + s + "</root>", and `message` is the URL-encoded Base64 of its gzipped UTF-8 bytes. That message is then split into `TS` headers of at most 20 characters. With the helper, the same `<root>` text goes through the same `_zipMess`, so the string and its header split are identical. For an empty vector from `dH`, both versions yield the encoding of "<root></root>". This cannot actually happen in the loop, since `getNotificationDetails` probably only reports URLs with pending systems.

A test should pin the round trip. Encoding a vector with the helper and feeding the result to `readMess` should return systems equal to the input. A `sendOneMess` call and a loop iteration for the same single system should produce the same header text. No protocol, header name or chunk size changes.

@@ -90,9 +90,7 @@
             while (it.hasNext())
             {
                String url = it.next();
-               Vector<ExternalSystem> v = dH.get(url);
-               StringBuffer systemMess = _createMess(v);
-               String message = _zipMess(systemMess);
+               String message = _encodeMess(dH.get(url));
                try
                {
                   // A failed send to one URL is only logged at debug level, and the remaining URLs
@@ -126,8 +124,7 @@
    {
       Vector<ExternalSystem> v = new Vector<ExternalSystem>();
       v.addElement(ex);
-      StringBuffer systemMess = _createMess(v);
-      String message = _zipMess(systemMess);
+      String message = _encodeMess(v);
       try
       {
          _notify(url, message);
@@ -136,6 +133,16 @@
       {
          sysLog.error(e);
       }
+   }
+
+   /**
+    * Builds the complete header text for a list of systems: the <root> message from _createMess
+    * run through the _zipMess pipeline. The polling loop and sendOneMess both use it, so the two
+    * send paths always produce the format readMess expects. Errors are thrown to the caller.
+    */
+   private String _encodeMess(Vector<ExternalSystem> v) throws Exception
+   {
+      return _zipMess(_createMess(v));
    }
 
    /**
